The song list's title shows only the name of the tapped artist, album, genre, folder or playlist. It gives no sign of how many songs were found, so an empty or short list is only noticed by scrolling. The title should also show the number of songs listed.

Today onCreate sets the window title once, from Util.convertGBK(rowTitle), before any query runs. After that the title never changes. The number of songs shown is only known after the cursor loop has filled mSongsList. So the count has to be added to the title after that loop, not where the title is first set.

I want to keep the first setTitle call as it is, so the converted row title still appears whatever convertGBK returns. Then, after the cursor block, I read getTitle() back and add the size of mSongsList in parentheses. I could instead move the whole title logic below the loop. That would mean calling convertGBK a second time and handling a missing bundle_row_title myself. Reading back what the activity already shows is simpler. It also works the same for every category code. Using mSongsList.size() rather than the cursor's row count matters for the folder category 44. There, rows outside the folder are skipped with continue, so the cursor count would overstate what the list shows.

One edge case is a caller that passes no row title. The all-music listing probably does this. Then getTitle() may come back null or empty, and plain concatenation would show "null (37)" or a stray leading space. In that case I show only the count in parentheses. A null cursor leaves mSongsList empty, so the title reads "(0)" after the name. That is exactly the signal that nothing was found. The map contents, the adapter and the intent built in onItemClick do not change.

As an example, an album row titled "Rock" whose query returns twelve songs shows "Rock" today and "Rock (12)" afterwards. A folder row whose query returns twenty music rows, of which five sit directly in that folder, shows the folder path followed by "(5)". A test should check that the count matches the number of list rows, including the filtered folder case and the empty case.

@@ -52,6 +52,7 @@
 	String rowTitle = intent.getStringExtra("bundle_row_title");
 	// Read as an int and widened to long; 0 when missing.
 	long rowId = intent.getIntExtra("bundle_row_id", 0);
+	// The number of songs found is appended once the query below has run.
 	setTitle(Util.convertGBK(rowTitle));
 
 	// The same rules as CategoryTask's counts: music with a non-empty title.
@@ -102,6 +103,16 @@
 	    cursor.close();
 	}
 
+	// Show how many songs are listed next to the row's title, e.g. "Rock (12)". Folder rows
+	// skipped above are not counted.
+	CharSequence title = getTitle();
+	String count = "(" + mSongsList.size() + ")";
+	if (title == null || title.length() == 0) {
+	    setTitle(count);
+	} else {
+	    setTitle(title + " " + count);
+	}
+
 	SimpleAdapter adapter = new SimpleAdapter(this, mSongsList, R.layout.media_select_row,
 		new String[] { "title", "artist" }, new int[] { R.id.row_title, R.id.row_artist });
 	adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
